The topic row in the community header shows each topic as "#name#", but tapping a topic does nothing. The host screen has no way to learn which topic was tapped, so it cannot open that topic's feed. The "more" link is also fixed: it always opens the full topic list, and the host cannot handle it any other way. Hosts should be able to receive taps on a single topic, with the topic and its position, and optionally take over the "more" tap. Screens that register nothing should behave exactly as they do now.

Today the topic row has two kinds of tappable surface. Only one of them is wired. The "more" link gets a click listener in onCreateViewHolder. That listener calls AutoTrackerAgent.onViewClick(v) and then starts AllTopicActivity with the adapter's context. The chips come from the inner TopicAdapter. Its onCreateViewHolder inflates ItemWaterTopicBinding and wraps the root in an anonymous ViewHolder, and nothing else. Its onBindViewHolder only sets the "#name#" text. So a tap on a chip goes nowhere.

The header exists to point people toward groups and topics. A topic chip that cannot be tapped is a real gap in that job. The adapter cannot fix this alone, because it does not know what tapping a topic should mean. That could be opening a topic feed, filtering the list below, or something else. The decision belongs to the hosting screen. So the adapter needs a way to hand the tap back. The screen probably builds the adapter with new CommunityAdapter(view.getContext()) and fills it through setGroupList and setTopicList.

I plan a small public callback interface nested in the adapter, with two methods, and a setter for it. onTopicClick(TopicResp topic, int position) receives the topic under the chip and its index in topicList. onMoreClick() returns a boolean. True means the host handled the tap. False means the adapter should fall back to starting AllTopicActivity as it does now. The boolean keeps the current "more" behaviour intact for hosts that only care about chips, and it lets a host that wants its own "more" screen take over.

I considered adding a separate listener for "more". Both taps belong to the same row and usually to the same host logic, so one interface with one setter is simpler. I also considered making "more" take a replacement Intent. That would still force the adapter to start an activity, which is less flexible than letting the host decide.

The listener goes in a plain mutable field, topicClickListener. Both click paths read it at tap time, not at bind or creation time. That matters because the topic holder is created once. The inner RecyclerView gets its adapter only in onCreateViewHolder, and later binds only call notifyDataSetChanged. If the listener were captured when the holder is built, a host that calls the setter after the first layout would never see its listener used. Reading the field at tap time also means the setter needs no notify call.

Inside TopicAdapter, I attach the chip click listener in onCreateViewHolder, not in onBindViewHolder. It then exists once per holder instead of being recreated on every bind. Because TopicAdapter is non-static, the lambda can reach topicList and topicClickListener directly. It resolves the position through holder.getAdapterPosition(). It does not use a captured bind position, which goes stale when items shift.

The position needs two guards. The first is RecyclerView.NO_POSITION, which is returned when the holder is being removed or the adapter has pending changes. The second is a bound check against topicList.size(). The file header says the setters replace list contents in place, and the caller notifies only afterwards. That leaves a window in which setTopicList has shrunk the list while the inner adapter still reports old positions. Without the bound check, a tap in that window could throw from topicList.get. In either case the tap is simply ignored.

The chip lambda returns early when no listener is set, before calling AutoTrackerAgent.onViewClick. Screens that register nothing then send no new tracking events, and their analytics stay as they are today. When a listener exists, the tap is tracked first and then delivered. That matches the order the "more" link already uses. For "more", tracking happens unconditionally, as it does now. Then, if a listener exists and its onMoreClick returns true, the handler returns. Otherwise it starts AllTopicActivity exactly as before.

There is one unavoidable side effect. Calling setOnClickListener on the chip's root view marks that view clickable, even in screens without a listener. Taps then stop at the chip instead of falling through to the parent. Any ripple or pressed state in the item layout would start to show. I accept this as part of making chips tappable. Taps still do nothing visible when no listener is set.

Take topicList [A, B, C]. Under the present code, tapping the second chip does nothing, and tapping "more" tracks the click and opens AllTopicActivity. Under the new code with a listener registered, tapping the second chip tracks the click and calls onTopicClick(B, 1). Tapping "more" tracks the click and calls onMoreClick(). If that returns false, AllTopicActivity opens as before. If it returns true, no activity is started.

Now suppose the host calls setTopicList with [A] and has not yet notified. A tap on what the inner adapter still thinks is position 2 fails the size check and is dropped. It does not throw an IndexOutOfBoundsException.

Several comments have to follow the behaviour. The file header says what the header builds and how setters and binds interact. I will add a sentence about where taps go and what happens without a listener. The comment above the "more" handler currently says only that it starts AllTopicActivity, so it must now mention the listener's chance to handle the tap first. The TopicAdapter class comment says it reads the outer topicList. It now also reads the outer listener, so I will extend it. The setter gets a short comment explaining that it applies to rows already built and that null restores the defaults.

No existing names change. setGroupList, setTopicList, the constructor and the view types stay as they are. The host's current calls compile and behave the same, and the group row is untouched. A test should pin down five things. "More" without a listener starts AllTopicActivity. "More" with a listener returning true starts nothing. With false, it still starts the activity. A chip tap delivers the matching TopicResp and index. A tap at a position past the end of a shrunk topicList is ignored without an exception.

@@ -4,7 +4,8 @@
  * count come from rows(), which is recomputed from both lists on every call. An empty list
  * therefore drops its row, and the topic row then moves up to position 0. The setters replace list
  * contents in place, and the inner adapters read those same lists. After a setter, the caller
- * notifies this adapter, and its bind then refreshes the inner list.
+ * notifies this adapter, and its bind then refreshes the inner list. Taps on a topic and on "more"
+ * go to an optional listener. Without one, topics ignore taps and "more" opens the full topic list.
  */
 package com.ixnevex.matrixnum.binder.adapter;
 
@@ -47,6 +48,10 @@
      * TopicAdapter reads this list directly; it keeps no copy of its own.
      */
     private final List<TopicResp> topicList = new ArrayList<>();
+    /**
+     * Read at tap time, so it may be set or replaced after the rows have been built.
+     */
+    private OnTopicClickListener topicClickListener;
 
     public CommunityAdapter(Context context) {
         this.context = context;
@@ -63,6 +68,30 @@
     public void setTopicList(List<TopicResp> topics) {
         topicList.clear();
         if (topics != null) topicList.addAll(topics);
+    }
+
+    /**
+     * Takes effect for rows already on screen as well, with no notify needed. Passing null
+     * restores the defaults: topics ignore taps and "more" opens AllTopicActivity.
+     */
+    public void setOnTopicClickListener(OnTopicClickListener listener) {
+        topicClickListener = listener;
+    }
+
+    /**
+     * Receives taps on the topic row. Both methods run after the tap has been tracked.
+     */
+    public interface OnTopicClickListener {
+        /**
+         * Called with the topic under the tapped item and its position in the topic row.
+         */
+        void onTopicClick(TopicResp topic, int position);
+
+        /**
+         * Called when "more" is tapped. Return true if the tap was handled here, or false to let
+         * the adapter open AllTopicActivity as it does without a listener.
+         */
+        boolean onMoreClick();
     }
 
     /**
@@ -100,10 +129,12 @@
             ItemMatrixWaterTopicLayoutBinding binding = ItemMatrixWaterTopicLayoutBinding.inflate(inflater, parent, false);
             binding.recyclerTopic.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
             binding.recyclerTopic.setAdapter(new TopicAdapter());
-            // The "more" link starts AllTopicActivity using the context this adapter was built
-            // with.
+            // The "more" link first offers the tap to the listener, if any. When there is none,
+            // or it returns false, it starts AllTopicActivity using the context this adapter was
+            // built with.
             binding.tvMore.setOnClickListener(v -> {
                 AutoTrackerAgent.onViewClick(v);
+                if (topicClickListener != null && topicClickListener.onMoreClick()) return;
                 context.startActivity(new Intent(context, AllTopicActivity.class));
             });
             holder = new RecyclerView.ViewHolder(binding.getRoot()) { };
@@ -128,13 +159,24 @@
     }
 
     /**
-     * Non-static so that it reads the outer topicList; its count always follows that list.
+     * Non-static so that it reads the outer topicList and topicClickListener; its count always
+     * follows that list.
      */
     private class TopicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new RecyclerView.ViewHolder(ItemWaterTopicBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false).getRoot()) { };
+            RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(ItemWaterTopicBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false).getRoot()) { };
+            // The position is resolved at tap time. A tap on a holder that is being removed, or
+            // one past the end of a list a setter has just shrunk, is ignored.
+            holder.itemView.setOnClickListener(v -> {
+                if (topicClickListener == null) return;
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= topicList.size()) return;
+                AutoTrackerAgent.onViewClick(v);
+                topicClickListener.onTopicClick(topicList.get(position), position);
+            });
+            return holder;
         }
 
         @Override
